The task services can only change a queue's status unconditionally. A cancellation, a restart to "waiting to start" or a move to "processing" overwrites whatever the queue holds, even when it has already finished. Each caller would have to read the status itself and repeat the check. The base class should offer a status change that only takes effect when the queue is currently in one of the statuses the caller expects. Otherwise nothing changes and no movement is recorded. The change also gives the status-change movement exactly the same timestamp as the start or end date it stamps on the queue.

Today `trocaStatus` loads the queue with `getSession().get`, returns null if it does not exist, and then applies the new status without looking at the current one. For PROCESSANDO it stamps `dataInicio`, and for a finished status (`isSucesso()` or `isError()`) it stamps `dataFim`. It then records a TROCA_STATUS movement through `gravaMovimento`. Nothing stops a transition that makes no sense for a queue, such as moving an already-cancelled queue back to processing, or cancelling one that has already ended. A service that extends this base calls `trocaStatus(StatusFila.CANCELADO, fila.getId(), null)` and `trocaStatus(StatusFila.ESPERA_INICIO, fila.getId(), null)`, so both kinds of blind overwrite are reachable today.

The need is a conditional status change: apply the new status only if the current one is in a set the caller names. The natural shape is a sibling of `trocaStatus` that takes the expected statuses as varargs, so a call reads close to the rule it enforces. I will call it `trocaStatusSe`. When the queue does not exist, or its status is not among the expected ones, it returns null. That is the same signal `trocaStatus` already gives for a missing queue, so callers that test the result against null, as one existing caller does before notifying, can treat "not applied" the same way.

I do not want to change `trocaStatus` itself. Existing callers rely on it succeeding whenever the queue exists, and adding a guard there would silently turn some of today's transitions into no-ops. The shared part, which sets the status, stamps the dates and records the movement, moves into a private `aplicaStatus(fila, status, detalhe)`. Both entry points call it after their own loading and checks, so the date rules and the description text (`status.getDescriptionKey()` plus `": " + detalhe` when a detail is given) stay identical between them.

The membership test becomes a small protected static `estaEm(FilaBean, StatusFila...)`, built on `Arrays.asList(...).contains(fila.getStatusFila())`. That needs a `java.util.Arrays` import. I use `contains` with `equals` instead of assuming `StatusFila` is an enum and reaching for `EnumSet`. The file only ever compares statuses with `equals`, so this stays within what the code already shows. Subclasses that want to check a status before doing other work, for example before recording a CANCELADO movement, can reuse the helper instead of repeating the comparison.

While restructuring, I also want to fix a small inconsistency. `trocaStatus` computes `Date agora` for the queue's start or end date, but `gravaMovimento` creates its own `new Date()` for the movement. The queue's `dataFim` and the movement that records the switch to the finished status can therefore differ by a few milliseconds. I add an overload `gravaMovimento(fila, tipo, descricao, dataMovimento)`. The existing three-argument form delegates to it with `new Date()`, so every current caller keeps its behaviour. `aplicaStatus` passes `agora` so the two timestamps match.

Edge cases. If `statusEsperados` is empty, the list is empty, `contains` is false, and the call does nothing and returns null. I document this as "no expected status, nothing accepted", because it is safer than treating an empty list as a wildcard, which would turn the guarded call back into the unguarded one. If the array itself is null, for example `trocaStatusSe(s, id, d, (StatusFila[]) null)`, `estaEm` returns false for the same reason instead of throwing. A queue whose stored status is null matches only when null is explicitly among the expected values, which `Arrays.asList` allows. `limita` still truncates the description inside `gravaMovimento`, so long details behave as before.

This guard is not a lock. `getSession().get` takes no pessimistic lock, so two transactions can both read ESPERA_INICIO and both pass the check. The guard enforces the queue's state rules within one transaction and against stale callers. Real mutual exclusion would need a lock mode or a versioned entity, and I do not know whether `FilaBean` has a version column. That would belong to a separate change with its own risks, so I leave it out and keep the javadoc honest about what is checked.

Here is an example with the values involved. Suppose a queue with id 10 is currently CANCELADO and a caller wants to start it only from ESPERA_INICIO. Under the present lines it can only call `trocaStatus(StatusFila.PROCESSANDO, 10L, null)`. The queue becomes PROCESSANDO, `dataInicio` is set, and a TROCA_STATUS movement is saved with the PROCESSANDO description key. Under the new lines, `trocaStatusSe(StatusFila.PROCESSANDO, 10L, null, StatusFila.ESPERA_INICIO)` finds that CANCELADO is not in the list and returns null. The queue stays CANCELADO, keeps its old dates, and no movement is written.

A second example: the same queue is in ESPERA_INICIO, and the caller passes ESPERA_INICIO and NOVA as expected statuses. The check passes and `aplicaStatus` runs. The queue becomes PROCESSANDO and `dataInicio` equals `agora`. The movement's `dataMovimento` now holds that same `agora`, where before it was a second `new Date()` taken slightly later. Plain `trocaStatus` on the same queue gives the same result as before, except for this shared timestamp.

Nothing else has to change. `atualizaControleAutosys` still reads `getFilaPrinicpal().getStatusFila()` after whichever status change ran. Both `trocaStatus` and `gravaMovimento` keep their signatures, so the existing calls from the queue, task and schedule services compile and behave as today. I extend the `trocaStatus` javadoc to state its null return, so the contrast with the new method is clear.

A test should pin down several things. A matching expected status must apply the change exactly like `trocaStatus`: same status, same date field and one movement. A non-matching status must return null, leave status and dates untouched, and save no movement. An empty expected list must never apply. A missing queue must return null on both paths. On every applied change, the movement's date must equal the queue's new `dataInicio` or `dataFim`.

@@ -8,6 +8,7 @@
 import br.com.syvania.framework.core.bean.task.types.TipoMovimento;
 import br.com.syvania.framework.core.facade.hibernate.AbstractSimpleCadEJBImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,23 +38,62 @@
 	 * Grava o movimento da fila.
 	 */
 	protected void gravaMovimento(FilaBean fila, TipoMovimento tipo, String descricao) {
+		gravaMovimento(fila, tipo, descricao, new Date());
+	}
+
+	/**
+	 * Grava o movimento da fila com a data informada, para que o movimento e a fila registrem
+	 * o mesmo instante.
+	 */
+	protected void gravaMovimento(FilaBean fila, TipoMovimento tipo, String descricao, Date dataMovimento) {
 		MovimentoFilaBean movimento = new MovimentoFilaBean();
 		movimento.setFila(fila);
 		movimento.setTipoMovimento(tipo);
 		movimento.setDescricao(limita(descricao));
-		movimento.setDataMovimento(new Date());
+		movimento.setDataMovimento(dataMovimento);
 		getSession().save(movimento);
 	}
 
 	/**
 	 * Troca o status da fila: PROCESSANDO marca a data de inicio, um status terminado (sucesso
-	 * ou erro) a data de fim; a troca e registrada como movimento TROCA_STATUS.
+	 * ou erro) a data de fim; a troca e registrada como movimento TROCA_STATUS. Retorna null
+	 * quando a fila nao existe.
 	 */
 	protected FilaBean trocaStatus(StatusFila status, Long idFila, String detalhe) {
 		FilaBean fila = (FilaBean) getSession().get(FilaBean.class, idFila);
 		if (fila == null) {
 			return null;
 		}
+		aplicaStatus(fila, status, detalhe);
+		return fila;
+	}
+
+	/**
+	 * Troca o status da fila, como trocaStatus, somente quando o status atual e um dos
+	 * esperados. Caso contrario a fila fica como esta, nenhum movimento e gravado e o retorno
+	 * e null, como para uma fila inexistente. Sem status esperado, a troca nunca e feita.
+	 * A verificacao nao bloqueia a fila contra outras transacoes.
+	 */
+	protected FilaBean trocaStatusSe(StatusFila status, Long idFila, String detalhe, StatusFila... statusEsperados) {
+		FilaBean fila = (FilaBean) getSession().get(FilaBean.class, idFila);
+		if (fila == null || !estaEm(fila, statusEsperados)) {
+			return null;
+		}
+		aplicaStatus(fila, status, detalhe);
+		return fila;
+	}
+
+	/**
+	 * Indica se o status atual da fila e um dos informados; sem status informado, nenhum e aceito.
+	 */
+	protected static boolean estaEm(FilaBean fila, StatusFila... statusEsperados) {
+		return statusEsperados != null && Arrays.asList(statusEsperados).contains(fila.getStatusFila());
+	}
+
+	/**
+	 * Aplica o status e as datas na fila e grava o movimento TROCA_STATUS com a mesma data.
+	 */
+	private void aplicaStatus(FilaBean fila, StatusFila status, String detalhe) {
 		fila.setStatusFila(status);
 		Date agora = new Date();
 		if (StatusFila.PROCESSANDO.equals(status)) {
@@ -65,8 +105,7 @@
 		if (detalhe != null) {
 			descricao = descricao + ": " + detalhe;
 		}
-		gravaMovimento(fila, TipoMovimento.TROCA_STATUS, descricao);
-		return fila;
+		gravaMovimento(fila, TipoMovimento.TROCA_STATUS, descricao, agora);
 	}
 
 	/**
